When a headset rule is created, the sensor behind it always starts as if no headset were present. If one is already plugged in, a Connected rule starts out false and a NotConnected rule starts out true. Both are wrong, and they can stay wrong until the user unplugs or replugs the headset.

The starting value should reflect whether a headset is plugged in when the rule is built. If the device cannot tell, keep today's assumption that none is present. The plug and unplug rules, the sensor name and the edit link must stay as they are.

The job of constructResults is to turn the chosen mode into a virtual sensor whose value should always equal "headset is in the chosen state". Two rules keep that true over time: the unplug rule, for state=0, and the plug rule, for state=1. Each compares mCurrentMode with a mode name and writes p0=true or p0=false accordingly. That part is sound, and I want its output to stay exactly as it is.

The weak spot is the value the sensor has before either rule fires. initialValue is "{false}" by default and becomes "{true}" when the mode is NotConnected. The comment beside it admits the reason: no plug event may arrive before the first check, so the code assumes no headset is present. Nothing looks at the actual headset, so the assumption is a guess that holds only while nothing is plugged in.

Take a user who is listening to music on a wired headset and creates a Connected rule. Under the present lines the sensor starts at "{false}", although the headset is in the chosen state. With the same headset and a NotConnected rule it starts at "{true}", which is equally wrong. If the comment is right about events, the rule stays wrong until the headset is next moved. Setting up a headset rule with the headset plugged in is hardly an unusual moment.

With the new lines the first case gives "{true}" and the second gives "{false}". With nothing plugged in, Connected gives "{false}" and NotConnected gives "{true}", which is what both give today. So the only results that differ are those built while a headset is present, and those are the ones that are wrong now.

To learn the real state I use the headset plug broadcast. It is sticky on Android, meaning the platform keeps the last one, so registerReceiver with a null receiver and a filter for Intent.ACTION_HEADSET_PLUG returns it immediately. Nothing stays registered, so there is nothing to unregister and no lifecycle work for the dialog. The only new import is IntentFilter.

I consider AudioManager.isWiredHeadsetOn as an alternative and decide against it. The rules are keyed on the state number of the plug broadcast, and the starting value should come from the same source as the later changes. Two sources could disagree about some accessory, and the sensor would then start with a value that its own rules would never have produced.

For the same reason I compare the state extra with exactly 1 rather than with "not 0". The plug rule is described as state=1, so only that number should count as plugged. Any other value, or a broadcast without the extra, counts as no headset, because the default passed to getIntExtra is the unplugged state.

registerReceiver may also return null, when no plug broadcast has been sent since the device started. The state is then simply unknown, and I keep the assumption the code makes today: no headset. That gives "{false}" for Connected and "{true}" for NotConnected, so a device that cannot answer is no worse off than before.

Now the shape of the code. The question "which value belongs to this plug state in this mode" is already answered twice, once for each rule, and a third time in a simplified form for the initial value. Adding the real headset state to that third spot would give three separate comparisons that must agree. I prefer a single answer, isChosenState, which takes the plug state and says whether the chosen mode stands for it. The rules and the starting value both ask it.

buildRule then takes the plug state, picks HEADSET_CONNECTED or HEADSET_NOT_CONNECTED from it, and writes the matching value. The trigger and the value come from the same argument, so they cannot be paired wrongly. For Connected, the unplug rule still ends in ";p0=false;end" and the plug rule in ";p0=true;end"; NotConnected swaps the two. Appending a boolean to a StringBuilder yields "true" or "false", so the text is identical. The order in the rules array also stays, with the unplug rule first.

I keep the literals "Connected" and "NotConnected" in the comparison, as the present lines have them. The mode constants probably hold the same text, but switching to them would rest on values defined elsewhere and gain nothing here.

The moment of reading matters as well. I read the state while the result is being built, not in onCreate, because the user may plug or unplug while the dialog is open. A small window remains between building the result and the sensor going live, and a change in that window could still be missed. The present code has the same window, and closing it would probably need work in whatever creates the sensor, so I leave it alone.

Some smaller things have to follow. tmpUri is currently declared for the first rule and reused afterwards, so once the rules are built in their own method the declaration moves to the edit uri. The comment on the sensor name refers to "rules above", which is no longer accurate and has to point to buildRule. The comment about starting from an assumption goes too, and the class descriptions should mention where the starting value comes from.

The existing dialog test runs this dialog with the modes Connected and NotConnected. If it checks starting values, its results now depend on whether the test device has a headset attached, which still has to be checked. A good test pins down both modes in three situations: state 1, state 0 and no broadcast at all. It should also confirm that the two rule strings for each mode are the same whichever state the headset is in, since only the starting value is meant to react to it.

@@ -1,6 +1,7 @@
 package com.motorola.contextual.smartprofile.sensors.headsetsensor;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -10,6 +11,9 @@
 
 /**
  * Dialog that lets the user pick a headset state for a rule.
+ *
+ * The virtual sensor behind the rule starts from the state the headset is in when the rule is
+ * built, so the rule does not have to wait for the next plug or unplug to be right.
  */
 public final class HeadSet extends DialogActivity
 						   implements HeadsetModeConstants {
@@ -18,6 +22,21 @@
 	 * String for logging by the HeadSet class.
 	 */
 	private static final String TAG = HeadSet.class.getSimpleName();
+
+	/**
+	 * Extra of the headset plug broadcast that holds the plug state.
+	 */
+	private static final String HEADSET_STATE_EXTRA = "state";
+
+	/**
+	 * Plug state while a headset is plugged in, the one the plug rule reacts to.
+	 */
+	private static final int STATE_PLUGGED = 1;
+
+	/**
+	 * Plug state while no headset is plugged in, the one the unplug rule reacts to.
+	 */
+	private static final int STATE_UNPLUGGED = 0;
 
 	/**
 	 * @param : The saved instance state to handle rotation
@@ -68,10 +87,29 @@
 	}
 
 	/**
+	 * Reads the state the headset is in right now.
+	 *
+	 * The platform keeps the last headset plug broadcast, so asking for it without a receiver
+	 * returns it at once and leaves nothing registered.
+	 *
+	 * @return true if a headset is plugged in, false if none is or if the state is not known
+	 */
+	private boolean isHeadsetPlugged() {
+		final Intent plugIntent = registerReceiver(null,
+						new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		if (plugIntent == null) {
+			// No plug broadcast was sent yet, so assume that no headset is present.
+			return false;
+		}
+		return plugIntent.getIntExtra(HEADSET_STATE_EXTRA, STATE_UNPLUGGED) == STATE_PLUGGED;
+	}
+
+	/**
 	 * This class handles
 	 * 1) Intent rule construction
 	 * 2) Generates XML given a mode
 	 * 3) Builds the edit uri for the current headset selection
+	 * 4) Picks the value the sensor starts with from the present headset state
 	 *
 	 * @see Util
 	 *
@@ -88,49 +126,59 @@
 		}
 
 		/**
+		 * Tells whether the given plug state is the one chosen for the rule. This is the value
+		 * the sensor has to hold in that plug state, for the rules and the initial value alike.
+		 *
+		 * @param plugged - true for a plugged in headset, false for none
+		 * @return true if the current mode stands for that plug state
+		 */
+		private boolean isChosenState(final boolean plugged) {
+			return mCurrentMode.equals(plugged ? "Connected" : "NotConnected");
+		}
+
+		/**
+		 * Builds the rule that sets the sensor when the headset gets into the given plug state.
+		 *
+		 * @param plugged - true for the plug rule (state=1), false for the unplug rule (state=0)
+		 * @return rule that drives the sensor to true only if that plug state is the chosen one
+		 */
+		private String buildRule(final boolean plugged) {
+			final StringBuilder rule = new StringBuilder();
+			rule.append(plugged ? HEADSET_CONNECTED : HEADSET_NOT_CONNECTED)
+				.append(HEADSET_VIRTUAL_SENSOR_STRING)
+				.append(mCurrentMode)
+				.append(";p0=")
+				.append(isChosenState(plugged))
+				.append(";end");
+			return rule.toString();
+		}
+
+		/**
+		 * @return value the sensor starts with, taken from the present headset state
+		 */
+		private String getInitialValue() {
+			return "{" + isChosenState(isHeadsetPlugged()) + "}";
+		}
+
+		/**
 		 * overridden method which does following : 
 		 * 1) Get the current selected option 
-		 * 2) Generates xmlstring
+		 * 2) Generates xmlstring, with the sensor starting from the present headset state
 		 * 3) Fill all the required intent extras
 		 * @see Util#generateDvsXmlString(String, String, String, String[], String, String [], String)
 		 */
 		@Override
 		protected final Intent constructResults(){
-			// The unplug rule (state=0) drives the sensor to true only when the rule is for
-			// NotConnected; for Connected it drives it false.
-			StringBuilder tmpUri = new StringBuilder();
-			tmpUri.append(HEADSET_NOT_CONNECTED)
-				.append(HEADSET_VIRTUAL_SENSOR_STRING)
-				.append(mCurrentMode);
-			if(mCurrentMode.equals("NotConnected")) {
-				tmpUri.append(";p0=true;end");
-			} else {
-				tmpUri.append(";p0=false;end");
-			}
-			final String tmpFireRule = tmpUri.toString();
-
-			tmpUri = new StringBuilder();
-			tmpUri.append(HEADSET_CONNECTED)
-				.append(HEADSET_VIRTUAL_SENSOR_STRING)
-				.append(mCurrentMode);
-			
-			// The plug rule (state=1) is the mirror: true only for Connected, so the sensor value
-			// always equals "headset is in the chosen state".
-			if(mCurrentMode.equals("Connected")) {
-				tmpUri.append(";p0=true;end");
-			} else {
-				tmpUri.append(";p0=false;end");
-			}
-			final String tmpMonitorRule = tmpUri.toString();
+			// The unplug rule (state=0) and the plug rule (state=1) mirror each other, so the
+			// sensor value always equals "headset is in the chosen state".
+			final String tmpFireRule = buildRule(false);
+			final String tmpMonitorRule = buildRule(true);
 
 			final String[] rules = {tmpFireRule, tmpMonitorRule };
 			final String []possibleValues = {"true" , "false" };
-			String initialValue = "{false}";
-			// No plug event may arrive before the first check, so a NotConnected rule starts true,
-			// assuming no headset is present; Connected starts false.
-			if(mCurrentMode.equals("NotConnected")) {
-				initialValue = "{true}";
-			}
+			// No plug event may arrive before the first check, so the sensor starts from the
+			// state the headset is in now.
+			final String initialValue = getInitialValue();
 			final String xmlString = Util.generateDvsXmlString(  mCurrentMode,
 					HEADSET_VIRTUAL_SENSOR_STRING,
 					"Headset",
@@ -148,7 +196,7 @@
 			intent.putExtra("com.motorola.rulescomposer.EventDescription", mDescription);
 
 			// The edit uri
-			tmpUri = new StringBuilder();
+			StringBuilder tmpUri = new StringBuilder();
 			tmpUri.append("#Intent;")
 			.append("action=android.intent.action.EDIT;")
 			.append("component=");
@@ -172,7 +220,7 @@
 			// Sensor value string for the rule
 			tmpUri = new StringBuilder();
 			// The name must equal HEADSET_VIRTUAL_SENSOR_STRING + mCurrentMode, the same name the
-			// rules above write to.
+			// rules from buildRule write to.
 			tmpUri.append("(#sensor;name=")
 				.append(HEADSET_VIRTUAL_SENSOR_STRING)
 				.append(mCurrentMode)
